The SSID screen tests only ever follow the confirming path. Every reboot or remove dialog is either confirmed, or cancelled with nothing checked afterwards. Nothing shows that cancelling the reboot dialog on the add or edit screen, or cancelling the portal warning on remove, keeps the screen open with what was typed, stops the app from quitting, and leaves the device's SSIDs and VLANs untouched.

A cancel that still sent the change, or still quit the app, would pass today. I want the cancel path covered for all three screens, with the device's state checked afterwards.

Each of the three confirming tests reads the device the same way. The positive button is clicked, the test waits for `activity::isFinishing`, and `deviceSsids()` is called to read what the device now stores. That helper first asserts that the quit-on-reboot toast was shown, and only then asks the device for its SSID overview through the connection singleton. This is the right guard after a confirmed change. It also means the helper cannot be used to read the device after a cancel, when that toast must not appear. The file has no way to check the device in that case, so none of the tests do.

The add test does press the negative button once. It selects the open encryption choice, presses add, checks the reboot message and clicks `DialogInterface.BUTTON_NEGATIVE`. The comment there says cancelling keeps the form open. Nothing after the click asserts it. The test goes straight on to change the spinner to 802.1X. If cancelling closed the form, the next `view(R.id.val_ssid_encryp)` would most likely fail for another reason. If cancelling quietly sent the open SSID anyway, nothing would notice. The edit and remove tests have no cancel at all.

The first step is to split `deviceSsids()` in two. The querying part becomes its own private helper, `askDeviceSsids()`. It sets the overview listener, sends `admCmdGetMssidOverview`, waits and returns the list. It makes no claim about the app's state. `deviceSsids()` keeps its toast assertion and returns the new helper's result. Every existing caller therefore behaves exactly as before: the same assertion, the same query, the same list.

The comment inside the query says the method returns the device's list "as it stands after the change". That stops being true once the query also runs after a cancel, so I reword it to say the list as it stands when the helper is called.

I could have added a flag to `deviceSsids()` that skips the toast check. Two plainly named helpers read better at the call sites, though. A boolean argument would make the confirming tests less clear for no gain.

In the existing add test I sharpen the one cancel it already has. Right after the negative click I assert that `current()` is still an `SsidAddFragment` and that the activity is not finishing. This pins down what the comment claims, without changing anything the test does afterwards. I leave the device query out of this test on purpose. Replacing the overview listener while the app is still in the middle of the add flow could interfere with the screens that follow.

Each new cancel test therefore reads the device last. `askDeviceSsids()` calls `setMssidOverviewListener`. That probably replaces whatever listener the app's list screen registered. Once the query is the final step, nothing in the app needs that listener any more.

The new add test opens the list with one SSID and presses add. It types "Office", selects the open choice and runs the main looper so the selection callback fires. It presses add and checks that the message is `reboot_alert_msg`, then cancels. It then asserts that the form is still the add fragment. It also asserts that the name field still holds "Office" and that the spinner is still at position 1. The activity must not be finishing, and `ShadowToast.showedToast` must be false for `quit_reboot`.

It then goes back and calls `openList(1)`. That waits for the list to show exactly one row again. Finally it asks the device: the list must have size 1, with "Symlan-Guest" at index 0. Under today's code I have no way to state that second fact. With the split helper, a cancel that wrongly reached the device would show up as two SSIDs, with "Office" at index 1. That is exactly the index the confirming add test reads.

The new edit test follows the confirming edit test's security change, but stops at the dialog. It selects spinner position 0 (WPA2-PSK), sets the password to "guest-2027", idles the looper, presses update and cancels the reboot dialog. The page must still be the `SsidInfoFragment` and still show "guest-2027" with position 0. The app must not be finishing, and no quit toast may have appeared.

The device must then still report what the confirming test reads before its edits: "Symlan-Guest" with encryption 2 and password "guest-2026". The confirming edit test also asserts that the page shows bandwidth "100" on load. So, since this test never touches bandwidth, the stored `bw_limit` must still be 100.

The remove test reaches its dialog through a retry loop inside `waitFor`. It clicks remove and accepts the dialog only when its message is `remove_ssid_alert_msg`. Any other dialog is dismissed, because the page learns a moment late that the portal uses the SSID. A cancel test for remove needs exactly the same loop. Copying it would duplicate the one tricky timing workaround in the file. So I move the loop, with its comments, into a private helper. The existing remove test calls that helper in its place and then clicks positive as before, so its behaviour stays the same.

The new remove test sets up the same two VLANs with `deviceVlans`, opens Symlan-Guest and reaches the portal warning through the helper. It then clicks the negative button. The page must stay open, the app must keep running and no quit toast may appear. The VLAN page must then show both VLANs: tag "10" in row 0 and tag "20" in row 1. The confirming test shows that a real removal drops VLAN 10, so a wrong removal would leave only "20" in row 0. Last, the device must still hold one SSID named "Symlan-Guest".

Here I call `openVlans(2)` without the restart and login the confirming test goes through. The restart there is needed only because the app quit, and `setUp` already logs in. Still, it has to be checked that `openVlans` reaches the VLAN page from the menu while the SSID page is open. I rely on it, as `menu` is used the same way by `openList` from any screen.

All new checks use only what the file already uses: `current()`, `view`, `text`, `dialogMessage`, `clickDialog`, `ShadowToast.showedToast`, `openVlans`, `list()` and the new `askDeviceSsids()`, so no new import is needed. No existing assertion is loosened. The only assertions added to an existing test are the pair after the add test's cancel. The same cancel behaviour is now covered in all three flows, so a regression in any of them fails a named test instead of slipping through.

@@ -65,10 +65,18 @@
         // Checks the quit-on-reboot toast first, so the query below runs only after the change was
         // confirmed.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.quit_reboot)));
+        return askDeviceSsids();
+    }
+
+    /**
+     * The device's SSIDs, asked through the app's connection whether or not the app has quit. It
+     * replaces the app's overview listener, so tests call it as their last step.
+     */
+    private ArrayList<AdmMsg.AdmElemSsidInfo> askDeviceSsids() {
         AdmConn conn = AdmConn.getInstance(activity);
         AtomicReference<ArrayList<AdmMsg.AdmElemSsidInfo>> ssids = new AtomicReference<>();
         // The listener stores the overview into the reference, and waitFor polls until it is
-        // non-null. The method therefore returns the device's list as it stands after the change.
+        // non-null. The method therefore returns the device's list as it stands when it is called.
         conn.setMssidOverviewListener(ssids::set);
         conn.admCmdGetMssidOverview();
         waitFor(() -> ssids.get() != null);
@@ -150,6 +158,8 @@
         // Cancelling keeps the form open, so the same screen can be tried again with other
         // settings.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof SsidAddFragment);
+        assertFalse(activity.isFinishing());
 
         // 802.1X: password and RADIUS server
         ((Spinner) view(R.id.val_ssid_encryp)).setSelection(3);
@@ -203,6 +213,34 @@
         assertEquals("10.9.0.0", added.accessSubnets.get(0).subnet_ip);
         assertEquals("255.255.0.0", added.accessSubnets.get(0).subnet_netmask);
         assertEquals(300, added.bw_limit);
+    }
+
+    @Test
+    public void addCancelledAtTheRebootDialogKeepsTheFormAndSendsNothing() {
+        openList(1);
+        click(R.id.btn_ssid_add);
+        EditText ssid = view(R.id.val_ssid);
+        ssid.setText("Office");
+        // open: no password asked, so the next press goes straight to the reboot dialog
+        ((Spinner) view(R.id.val_ssid_encryp)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(R.id.btn_ssid_add);
+        assertEquals(activity.getString(R.string.reboot_alert_msg), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The form stays with what was typed, and the app neither quits nor announces a reboot.
+        assertTrue(current() instanceof SsidAddFragment);
+        assertEquals("Office", ssid.getText().toString());
+        assertEquals(1, ((Spinner) view(R.id.val_ssid_encryp)).getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.quit_reboot)));
+
+        // Back on the list there is still only the one SSID, and the device agrees.
+        activity.onBackPressed();
+        openList(1);
+        ArrayList<AdmMsg.AdmElemSsidInfo> ssids = askDeviceSsids();
+        assertEquals(1, ssids.size());
+        assertEquals("Symlan-Guest", ssids.get(0).ssid);
     }
 
     @Test
@@ -260,22 +298,35 @@
         assertEquals(200, edited.bw_limit);
     }
 
-    /** VLAN 30 from the VLAN page's add page, with the first SSID offered. */
-    private void addVlan30WithSymlan() {
-        click(R.id.btn_vlan_add);
-        type(R.id.val_vlan_tag, "30");
-        type(R.id.val_vlan_gw, "10.0.30.1");
-        chooseSsid(0); // Symlan
-        // The second press of the same button id submits the filled add form.
-        click(R.id.btn_vlan_add);
-    }
-
-    @Test
-    public void removeWarnsThatThePortalUsesTheSsidThenReachesTheDeviceAndItsVlans() {
-        // Two VLANs are put on the device before the app reads them.
-        deviceVlans(vlan(10, "10.0.10.1", 1), vlan(20, "10.0.20.1", 0));
+    @Test
+    public void editCancelledAtTheRebootDialogKeepsThePageAndTheStoredSecurity() {
         openList(1);
         clickText("Symlan-Guest");
+        assertTrue(current() instanceof SsidInfoFragment);
+        ((Spinner) view(R.id.val_ssid_encryp)).setSelection(0); // WPA2-PSK
+        ((EditText) view(R.id.val_ssid_pwd)).setText("guest-2027");
+        ShadowLooper.idleMainLooper();
+        click(R.id.btn_ssid_update);
+        assertEquals(activity.getString(R.string.reboot_alert_msg), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The page keeps the edited values, the app keeps running, and no reboot is announced.
+        assertTrue(current() instanceof SsidInfoFragment);
+        assertEquals(0, ((Spinner) view(R.id.val_ssid_encryp)).getSelectedItemPosition());
+        assertEquals("guest-2027", text(R.id.val_ssid_pwd));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.quit_reboot)));
+
+        // The device still holds the values the page showed when it opened.
+        AdmMsg.AdmElemSsidInfo stored = askDeviceSsids().get(0);
+        assertEquals("Symlan-Guest", stored.ssid);
+        assertEquals(2, stored.ssid_encryp);
+        assertEquals("guest-2026", stored.ssid_pwd);
+        assertEquals(100, stored.bw_limit);
+    }
+
+    /** Presses remove on the open SSID page until its dialog warns that the portal uses the SSID. */
+    private void openRemoveDialogNamingThePortal() {
         // the portal uses this SSID (stubs/device.json portal_mssid); the page learns it a moment after opening
         waitFor(() -> {
             // The remove click is retried. Until the page has learnt that the portal uses this
@@ -287,6 +338,25 @@
             dialog().dismiss();
             return false;
         });
+    }
+
+    /** VLAN 30 from the VLAN page's add page, with the first SSID offered. */
+    private void addVlan30WithSymlan() {
+        click(R.id.btn_vlan_add);
+        type(R.id.val_vlan_tag, "30");
+        type(R.id.val_vlan_gw, "10.0.30.1");
+        chooseSsid(0); // Symlan
+        // The second press of the same button id submits the filled add form.
+        click(R.id.btn_vlan_add);
+    }
+
+    @Test
+    public void removeWarnsThatThePortalUsesTheSsidThenReachesTheDeviceAndItsVlans() {
+        // Two VLANs are put on the device before the app reads them.
+        deviceVlans(vlan(10, "10.0.10.1", 1), vlan(20, "10.0.20.1", 0));
+        openList(1);
+        clickText("Symlan-Guest");
+        openRemoveDialogNamingThePortal();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         // Removing the only SSID leaves the device with none.
@@ -314,4 +384,26 @@
         assertTrue(current() instanceof VlanFragment);
         assertEquals("30", text(list().getChildAt(0), R.id.val_vlan_tag));
     }
+
+    @Test
+    public void removeCancelledAtThePortalWarningKeepsTheSsidAndItsVlans() {
+        deviceVlans(vlan(10, "10.0.10.1", 1), vlan(20, "10.0.20.1", 0));
+        openList(1);
+        clickText("Symlan-Guest");
+        openRemoveDialogNamingThePortal();
+        // Cancelling leaves the page open and the app running, with no reboot announced.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof SsidInfoFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.quit_reboot)));
+
+        // VLAN 10 is dropped only by a confirmed removal, so both VLANs are still listed.
+        openVlans(2);
+        assertEquals("10", text(list().getChildAt(0), R.id.val_vlan_tag));
+        assertEquals("20", text(list().getChildAt(1), R.id.val_vlan_tag));
+        // The device still holds the SSID.
+        ArrayList<AdmMsg.AdmElemSsidInfo> ssids = askDeviceSsids();
+        assertEquals(1, ssids.size());
+        assertEquals("Symlan-Guest", ssids.get(0).ssid);
+    }
 }
